The word block of the exam widget always draws a word and its kana with the same fixed text values, however long they are. Those values suit a word of two or three characters, but a long katakana word asks for several times that room and probably does not fit on its line. Long words and long kana should be drawn smaller, in both the large block and the smaller one nested in the card. Words of up to five characters and kana of up to ten must look exactly as they do now, and existing callers must keep working unchanged.

`ExamSectionContent` draws the word in two arms of `invoke`. Branch 0 passes 34 for the word and 15 for the kana, and the `else` arm passes 23 and 12. All four numbers are literals inside `gc.e(...)`, and nothing looks at the length of `item.word` or `item.kana` before choosing them. The only length check in these arms is `kana.length > 0`, which decides whether the kana is drawn at all.

That is a weakness in a vocabulary widget, because word length varies a lot. If I take character count times value as a rough measure of width for full-width characters, a two-character word in branch 0 needs about 68, while a nine-character katakana word needs about 306. In the `else` arm the same two words need about 46 and 207. A home screen widget has limited width, so the long word probably gets cut off or squeezed. A learner who sees only part of the word gets little from the card.

I want the value to step down as the text grows, in both arms, while short words stay untouched. For the word I use three steps: up to 5 characters keeps the regular value, 6 or 7 characters gets a middle one, and 8 or more gets the smallest. In branch 0 these are 34, 24 and 18, and in the `else` arm 23, 17 and 13. Five characters at 34 come to 170, seven at 24 to 168 and nine at 18 to 162, so the estimated width stays nearly level up to nine characters. In the `else` arm the same lengths give 115, 119 and 117.

The kana starts from a much lower value, so it needs only one step. Ten characters at 15 come to 150, which is still below the 170 of a five-character word, so I keep the regular value up to 10. Beyond that, branch 0 uses 12 and the `else` arm uses 10. I judge the kana by its own length and not by the word's, because a word of a few kanji can have a long reading and the two lines can run out of room independently. The kana value also stays below the word value in every combination: the closest pairs are 18 with 15 in branch 0 and 13 with 12 in the `else` arm.

One alternative is to compute the value continuously, for example by dividing a fixed width by the length. I prefer fixed steps, because a formula gives a slightly different look to almost every word and needs its own upper and lower limits. Another alternative is a constructor parameter that lets the caller pick the size. However, the length is already in `item`, and each caller would then have to repeat the same decision. `ExamHeaderContent` builds this class as `ExamSectionContent(item, 0)`, and that call compiles as before because the constructor does not change.

The length decision belongs in one place, since both arms must switch at the same lengths. I put it in two private properties, `wordStep` and `hasLongKana`, and each arm maps the result to its own values. The arms keep calling `gc.e` with integer literals, as they do today, so I make no assumption about which numeric type it accepts from a variable. The remaining arguments of the two `w1_2.a` calls keep their values.

The composer calls need some care. The kana block sits between `d0` with a key and `q(false)`, and the comment in branch 0 says these stay paired whichever arm runs. Choosing a value passes no `$composer` and makes no `d0` or `q` call, so the new `when` and `if` expressions need no group of their own. The existing keys and the pairing stay as they are.

Two examples show the effect. For 勉強 with the kana べんきょう, the lengths are 2 and 5, so branch 0 gives 34 and 15 both before and after, and the `else` arm gives 23 and 12 both before and after. For コミュニケーション, which has 9 characters, with the same text as kana, branch 0 gives 34 and 15 today and will give 18 and 15. The `else` arm gives 23 and 12 today and will give 13 and 12. The kana does not change in that example, because 9 is within the limit of 10.

There are some limits to accept. `length` counts UTF-16 units, so a rare kanji outside the basic plane counts as two and may step down one character early. Latin letters are narrower than kana, so a Latin word may shrink a little before it has to. Words much longer than nine characters can still run out of room, because the last step is a floor that keeps the text readable. An empty word falls into step 0 and behaves as it does now. Whether the chosen values look right on the smallest widget size still has to be checked on a device.

The comments also need to follow. The file header names 34 and 15, and 23 and 12, as the values of the two word arms, and the comment in branch 1 repeats both pairs, so both must say that these are the regular values for short text. A test should pin the boundaries: word lengths 5, 6, 7 and 8, and kana lengths 10 and 11, in branch 0 and in an instance made with 3. It should also confirm that an empty kana still draws no kana text.

@@ -1,6 +1,8 @@
 /*
  * Renders one part of a word card, picked by branch. Branch 0 shows the word with the values 34
  * and 15, plus the kana if there is any. Any branch above 2 shows the same pair with 23 and 12.
+ * Those are the regular values; a long word or a long kana is drawn with a smaller one, see
+ * wordStep and hasLongKana.
  * Branch 1 lays out a word block, the meaning and the level. Branch 2 shows the level chip and the
  * part of speech. Each instance is itself the callable that receives p1 and the `$composer`, so
  * callers wrap it with w2.e_2.f, and branch 1 wraps a copy of this class in the same way.
@@ -18,6 +20,25 @@
     val item: WordCardItem,
     val branch: Int,
 ) : (Any?, m2.h0_2, Int) -> Unit {
+    /**
+     * How far the word is stepped down from the regular value of its arm: 0 for up to 5
+     * characters, 1 for 6 or 7, 2 for anything longer. The values in both arms are chosen so that
+     * a word of up to 9 full-width characters takes about the room of 5 at the regular value.
+     */
+    private val wordStep: Int
+        get() {
+            val length = item.word.length
+            return when {
+                length <= 5 -> 0
+                length <= 7 -> 1
+                else -> 2
+            }
+        }
+
+    /** The kana starts from a much smaller value than the word, so one step past 10 is enough. */
+    private val hasLongKana: Boolean
+        get() = item.kana.length > 10
+
     override fun invoke(
         p1: Any?,
         p2: m2.h0_2,
@@ -26,13 +47,19 @@
         when (this.branch) {
             0 -> {
                 val `$composer` = p2
-                w1_2.a(item.word, null, w6.h_2(x6.h_2(ThemeColors.primaryText), z4.o_2(gc.e(34)), w6.c_2(700), 120), 1, `$composer`, 3072, 2)
+                val wordSize = when (wordStep) {
+                    0 -> gc.e(34)
+                    1 -> gc.e(24)
+                    else -> gc.e(18)
+                }
+                w1_2.a(item.word, null, w6.h_2(x6.h_2(ThemeColors.primaryText), z4.o_2(wordSize), w6.c_2(700), 120), 1, `$composer`, 3072, 2)
                 val kana = item.kana
                 // Kana text is shown only when non-empty. Both arms call d0 with a different key
                 // and then q(false), so the d0/q calls stay paired whichever arm runs.
                 if (kana.length > 0) {
                     `$composer`.d0(-574242082)
-                    w1_2.a(kana, null, w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(gc.e(15)), null, 124), 1, `$composer`, 3072, 2)
+                    val kanaSize = if (hasLongKana) gc.e(12) else gc.e(15)
+                    w1_2.a(kana, null, w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(kanaSize), null, 124), 1, `$composer`, 3072, 2)
                     `$composer`.q(false)
                 } else {
                     `$composer`.d0(-573949938)
@@ -47,7 +74,8 @@
                 val `$composer` = p2
                 val modifier = tc.p0_2.d(120)
                 // ExamSectionContent(item, 3) falls to the else arm, so the nested word block uses
-                // the smaller 23/12 values rather than branch 0's 34/15.
+                // the smaller 23/12 values rather than branch 0's 34/15. Those are the regular
+                // values; long text steps down further there, at the same lengths as in branch 0.
                 tc.l0_2.a(modifier, 0, 0,
                     w2.e_2.f(
                         750959232,
@@ -76,11 +104,17 @@
             }
             else -> {
                 val `$composer` = p2
-                w1_2.a(item.word, null, w6.h_2(x6.h_2(ThemeColors.primaryText), z4.o_2(gc.e(23)), w6.c_2(700), 120), 1, `$composer`, 3072, 2)
+                val wordSize = when (wordStep) {
+                    0 -> gc.e(23)
+                    1 -> gc.e(17)
+                    else -> gc.e(13)
+                }
+                w1_2.a(item.word, null, w6.h_2(x6.h_2(ThemeColors.primaryText), z4.o_2(wordSize), w6.c_2(700), 120), 1, `$composer`, 3072, 2)
                 val kana = item.kana
                 if (kana.length > 0) {
                     `$composer`.d0(-657810702)
-                    w1_2.a(kana, null, w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(gc.e(12)), null, 124), 1, `$composer`, 3072, 2)
+                    val kanaSize = if (hasLongKana) gc.e(10) else gc.e(12)
+                    w1_2.a(kana, null, w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(kanaSize), null, 124), 1, `$composer`, 3072, 2)
                     `$composer`.q(false)
                 } else {
                     `$composer`.d0(-657518558)
